The remote authentication proxy repeats the same parcel handling in every call and spells out the interface descriptor and the transaction codes 1, 2 and 3 as bare literals. The codes are the whole contract with the serving side, yet nothing names them. Worse, when the other side does not handle a code, for example an older service without one of these calls, the result of the transaction is ignored and the call quietly returns as if it had worked. Such a mismatch should show up as a RemoteException. The proxy should also be easier to extend with further calls.

Today each of the three calls, startSocialAuth, notifyLogin and notifyLogout, obtains two parcels. It writes the interface token "com.yandex.auth.IRemoteAuthenticationService" and its arguments, calls this.remote.transact with a literal code and flags 0, then calls _reply.readException(), and recycles both parcels in a finally block. The only differences between the three bodies are the arguments and the number 1, 2 or 3. The descriptor string appears three times, and the header comment has to explain in prose that these numbers must match what the stub's onTransact reads.

The real gap is the boolean that transact returns, which is thrown away. If the serving side's onTransact returns false for a code, the binder layer hands back false and an untouched reply parcel. readException then reads an int from an empty parcel, which comes out as 0, meaning no exception. Take notifyLogin("vk", "token") against a service that does not know code 2. Today the call returns normally and the caller believes the login was delivered. With the new lines it throws a RemoteException whose message is "Transaction 2 is not handled by the remote authentication service". Against a service that does handle code 2, both versions behave the same: the arguments go over in the same order under the same code, and any exception recorded by the stub is rethrown by readException.

I want the descriptor to become one private constant, DESCRIPTOR, with the same string. The codes become named constants, TRANSACTION_START_SOCIAL_AUTH, TRANSACTION_NOTIFY_LOGIN and TRANSACTION_NOTIFY_LOGOUT, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay exactly 1, 2 and 3, and the protocol with the stub does not change. I leave the code constants package-private, so the stub in the same package can later refer to them instead of its own literals. Whether it does so still has to be checked on that side, and I do not depend on it here.

The shared part goes into one private helper, call(int code, Parcel data). It obtains the reply parcel, runs the transaction, turns a false result into a RemoteException, calls readException, and recycles the reply in its own finally. Every call site therefore gets the unhandled-code check, and a future fourth call cannot forget it.

I considered having the helper also obtain the request parcel and write the token. Then a failure while writing arguments, between obtaining the parcel and reaching the helper, would leave the request parcel unrecycled, which the present finally blocks guard against. So each method keeps ownership of its _data. It obtains it, writes DESCRIPTOR and its arguments inside try, hands it to call, and recycles it in finally. The reply is recycled inside the helper before control returns to the caller's finally, so the reply-then-data recycling order stays as it is today. I also considered passing the argument writing in as a callback, but a lambda or anonymous class per call is heavier than the three short bodies it would save.

I throw RemoteException rather than an unchecked exception because every method in this interface already declares RemoteException. Callers of a Binder interface are expected to handle it, as they do for a dead binder. The message includes the numeric code so a mismatch can be traced to the call. Flags stay 0, so every call is still synchronous and a reply always exists to read.

Some cases should not change. A null callback in startSocialAuth is still written as a null strong binder, and I keep the comment explaining that. readException still rethrows anything the stub recorded, and the comment about the finally block moves into the helper, where it now describes the reply parcel. The header comment currently says only that the codes must match. I extend it to say that an unhandled code now surfaces as a RemoteException instead of passing as an empty reply, so it stays accurate. The constructor, asBinder and the three public method signatures are untouched. The stub's asInterface keeps constructing the proxy from an IBinder exactly as before.

A test should use a Binder whose onTransact returns false for everything. Through the proxy, each of the three methods should then throw RemoteException with its code in the message. A second test should use a Binder that records the code and reads back the token and arguments, confirming 1, 2 and 3 with the same descriptor and argument order as before. It should also check that an exception written with writeException on the serving side still reaches the caller. A last test should pass a null callback to startSocialAuth and check that the serving side reads a null binder.

@@ -3,7 +3,8 @@
  * descriptor and its arguments into a Parcel, then sends it through the wrapped IBinder with a
  * fixed transaction code and waits for the reply, since flags are 0. Codes 1, 2 and 3 and the
  * argument order must match what RemoteAuthenticationStub.onTransact reads back, or the other side
- * will misread the call.
+ * will misread the call. A code the other side does not handle is reported as a RemoteException
+ * instead of passing silently as an empty reply.
  */
 package com.yandex.auth;
 
@@ -14,6 +15,12 @@
 import com.yandex.auth.social.SocialAuthCallback;
 
 final class RemoteAuthenticationProxy implements RemoteAuthenticationService {
+
+    private static final String DESCRIPTOR = "com.yandex.auth.IRemoteAuthenticationService";
+
+    static final int TRANSACTION_START_SOCIAL_AUTH = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_NOTIFY_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_NOTIFY_LOGOUT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Binder of the serving side, exposed again through asBinder.
@@ -32,20 +39,15 @@
     @Override
     public final void startSocialAuth(String uid, SocialAuthCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.yandex.auth.IRemoteAuthenticationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(uid);
             // A null callback is sent as a null binder, which the stub decodes back into a null
             // SocialAuthCallback.
             _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows here any exception the stub recorded in the reply; the finally block still
-            // recycles both parcels in that case.
-            _reply.readException();
+            call(TRANSACTION_START_SOCIAL_AUTH, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -53,16 +55,13 @@
     @Override
     public final void notifyLogin(String provider, String credential) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.yandex.auth.IRemoteAuthenticationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(provider);
             _data.writeString(credential);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_NOTIFY_LOGIN, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -70,17 +69,34 @@
     @Override
     public final void notifyLogout(String provider, String uid) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.yandex.auth.IRemoteAuthenticationService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(provider);
             _data.writeString(uid);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_NOTIFY_LOGOUT, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends a prepared request under the given code and waits for the reply. The caller keeps
+     * ownership of data and recycles it; the reply is recycled here.
+     */
+    private void call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code
+                        + " is not handled by the remote authentication service");
+            }
+            // Rethrows here any exception the stub recorded in the reply; the finally block still
+            // recycles the reply parcel in that case.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
